The activity manager is a process-wide singleton, and it holds every registered activity by a strong reference. Entries are dropped only when someone later calls a lookup or a finish method. An activity closed with the back key, or destroyed by the system, therefore stays reachable from a static field until the next call, together with its whole view tree. On older devices that cannot report destruction, such an activity stays reachable even after that call. The manager should never keep a dead page in memory. Lookups and finishing should behave exactly as they do today.

Today the singleton keeps a `List<Activity>` named `activityStack`, and `addActivity` appends the activity itself to it. The only code that ever drops an entry is `purge()`, which runs inside `addActivity`, `currentActivity` and `findActivity`, and the finish methods, which remove entries they close. No lifecycle callback tells the manager that a page has gone away. So any activity that finishes on its own stays in the list between lookups. The instance lives in a static field, so that list is a GC root. The activity and everything hanging off it, such as views, bitmaps and adapters, cannot be collected until some other screen happens to trigger a purge.

It gets worse below API 17. There `purge()` can only test `isFinishing()`, because the `isDestroyed()` branch is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`. An activity that the system destroys without finishing, the usual case being a configuration change, reports `isFinishing()` as false. On those devices it is never purged at all and stays pinned for the life of the process. Every rotation of a registered screen adds one more dead instance.

Here is a concrete case. `MainActivity` registers itself and then opens a `Menu_Activity`, which also registers. The user rotates the menu twice on an API 16 device. The list now holds Main and three Menu instances, two of them dead. `currentActivity()` still returns the newest Menu, because the old ones sit below it. The two old instances are never released, though. Under the new design the list holds weak references. Once the old Menu instances become unreachable elsewhere, the collector clears their references, and the next purge drops the empty slots. `currentActivity()` returns the same newest Menu, so callers such as the tools code that asks for the current page see no difference.

I considered the alternative the code itself hints at: purge more eagerly, for example at the start of every bulk method as well. That narrows the window but does not close it. Nothing runs while the app is idle, and on old API levels purging cannot detect the rotated instances anyway. Registering lifecycle callbacks on the application would be the other route, but that needs code outside this class, and the registration points in `MainActivity`, `Menu_Activity` and `IBaseFragment` already call `addActivity` directly. Weak references fix the retention inside this class alone and keep every public signature unchanged. So the storage becomes `List<WeakReference<Activity>>`, with `java.lang.ref.WeakReference` imported.

Every place that reads the list has to dereference, and must treat a cleared reference as an absent entry. `purge()` gains a third removal condition: the referent is null. `currentActivity` can no longer just return the last element. The collector may clear a reference between the purge and the read, at least in principle, and more realistically on API levels where a destroyed-but-unfinished instance survives the purge. So it walks down from the top and returns the first non-null referent, or null when none is left. `findActivity` keeps its top-down scan and simply skips null referents, so with two live instances of a class the later one is still returned.

`addActivity` currently calls `activityStack.remove(activity)` to avoid listing an instance twice. With references in the list, `remove(Object)` would compare a `WeakReference` against an `Activity` and never match. I need a small private helper that walks the list with an iterator and removes any reference whose referent is the given activity. It also removes references that are already cleared, since it is iterating anyway. The comparison is by identity. The old `remove` used `equals`, and activities here probably do not override it, so the result is the same. `finishActivity(Activity)` uses the same helper in place of its own `remove` call, and still calls `finish()` only when the activity is not already finishing.

The three bulk methods loop over `new ArrayList<Activity>(activityStack)` today. They need a copy for the same reason as before: `finishActivity(Activity)` mutates the list, and iterating it directly would throw `ConcurrentModificationException`. Copying the reference list would not help them, because they need activities. A second private helper builds a fresh `List<Activity>` of the non-null referents in insertion order, and the loops run over that. Order matters for `finishAllActivity`, which finishes bottom-up today, and the snapshot keeps that order.

The snapshot deliberately does not purge, which matches the current bulk methods. They also finish entries that are already finishing, and that only drops them from the list. The one visible difference is that a collected activity can no longer be passed to `finish()`. It cannot be, because it no longer exists, so no caller loses anything. `finishAllActivity` still clears the list afterwards, so it also empties out any cleared slots.

Callers use the class in a few patterns. One checks `findActivity(Anli_Activity.class) != null` and then calls `finishActivity(Anli_Activity.class)`. Another checks for its own class to make sure only one `Xmzd_Activity` exists at a time. `IBaseActivity` calls `finishOthersActivity(MainActivity.class)`. Each of these gets the same answer as before whenever the activity in question is alive. A live activity is strongly reachable from the framework, so its reference is never cleared. The weak reference only makes a difference for pages that are already gone.

An example with the present lines: the list holds Main and Anli, and Anli has been closed with the back key. A call to `findActivity(Anli_Activity.class)` purges Anli because it is finishing or destroyed, and returns null. With the new lines the same call also returns null. Anli is either still referenced but finishing, and purged for that, or already collected, and purged as a cleared reference. Only the memory picture between the back press and that call differs.

One more subtlety concerns `IBaseFragment`, which passes `getActivity()`, and that can be null. `addActivity` already returns early on null, and I keep that guard. No null activity is ever wrapped, so a null referent always means collected, never "registered as null".

Two comments need updating because they would become false. The header comment says the class keeps a list of activities and that the bulk methods loop over a copy of the list. It should now say the list holds weak references and that lookups also purge collected entries. The field comment should explain why the references are weak. The comment above `finishActivity(Class)` about looping over a copy stays accurate in spirit, and I reword it to say snapshot. The class-level Chinese javadoc still describes the behaviour correctly.

Thread safety is unchanged. The list is still only touched from the main thread, as far as the callers suggest, and `create()` remains synchronized for instance creation only. I am not widening the scope to a concurrent list, because nothing here calls the manager off the main thread.

A test should pin down several things. Adding the same activity twice leaves a single entry, which moves to the top. `findActivity` returns the later of two instances of one class. `finishAllActivity` calls `finish()` once on each live, non-finishing activity in insertion order and leaves `currentActivity()` null. Once the only strong reference to a registered activity is dropped and the collector has run, `currentActivity()` falls back to the entry below it rather than throwing or returning null. Forcing collection is unreliable in a unit test. A test can instead verify the cleared-reference path through the purge logic, by registering an activity whose reference is later cleared. The end-to-end check belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Keeps a single process-wide list of activities in insertion order, and its last live element is
- * the top. create() builds the instance lazily, and each lookup purges entries that are finishing
- * or destroyed before it reads the list. The finish methods remove an entry before they call
- * finish(). The bulk methods loop over a copy of the list, so these removals do not disturb the
- * loop.
+ * the top. The list holds weak references, so an activity that is destroyed without passing
+ * through this class can still be collected. create() builds the instance lazily, and each lookup
+ * purges entries that are finishing, destroyed or already collected before it reads the list.
+ * The finish methods remove an entry before they call finish(). The bulk methods loop over a
+ * snapshot of the live activities, so these removals do not disturb the loop.
  */
 package tj.hospital.bj.main;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,11 @@
 
     /**
      * Index size()-1 is the top; addActivity keeps each instance in the list at most once.
+     * Entries are weak references so that this process-wide singleton never keeps a closed or
+     * destroyed activity (and its whole view tree) alive between lookups. A cleared reference
+     * counts as an absent entry and is dropped by the next purge.
      */
-    private final List<Activity> activityStack = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
     private IActivityManager() {
     }
@@ -52,8 +57,8 @@
         purge();
         // Removing first moves an activity that is added again to the top instead of listing it
         // twice.
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        removeReference(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -61,7 +66,14 @@
      */
     public Activity currentActivity() {
         purge();
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        // A reference may still be cleared after purge(), so take the topmost one that is not.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +83,8 @@
         purge();
         // Scans from the top down, so when two instances of cls exist the later one is returned.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -96,7 +108,7 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        removeReference(activity);
         // An activity already finishing is only dropped from the list; finish() is not called on
         // it again.
         if (!activity.isFinishing()) {
@@ -108,9 +120,9 @@
      * 关闭该类的所有页面
      */
     public void finishActivity(Class<?> cls) {
-        // Loops over a copy because finishActivity(Activity) removes from activityStack, and doing
-        // that while iterating the list directly would throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        // Loops over a snapshot because finishActivity(Activity) removes from activityStack, and
+        // doing that while iterating the list directly would throw ConcurrentModificationException.
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -121,7 +133,7 @@
      * 关闭除该类以外的所有页面
      */
     public void finishOthersActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -132,23 +144,51 @@
      * 关闭所有页面(退出应用)
      */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : snapshot()) {
             finishActivity(activity);
         }
         activityStack.clear();
     }
 
     /**
-     * 清掉已结束或已销毁的页面
+     * 清掉已结束、已销毁或已被回收的页面
      */
     private void purge() {
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.isFinishing()
+            Activity activity = it.next().get();
+            if (activity == null
+                    || activity.isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * 按入栈顺序取出还没被回收的页面(副本，遍历时可以修改 activityStack)
+     */
+    private List<Activity> snapshot() {
+        List<Activity> activities = new ArrayList<Activity>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 去掉指向该页面的记录，顺带去掉已被回收的记录
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity referent = it.next().get();
+            if (referent == null || referent == activity) {
+                it.remove();
+            }
+        }
+    }
 }
